The agency member rows show a phone number, but nothing can be done with it. To contact a member, an agent has to remember or write down the number and type it into the dialer, which is slow and error-prone. A long press on a member row should offer to call the member or copy the number, with the member's nickname shown so it is clear whose number it is. Rows without a usable number should offer nothing. A normal tap must keep opening the profit screen, and the text in the rows must stay as it is.

The row binding turns the phone value into a string, hands it to tv_phone and forgets it. The only interaction on the row is the click listener, which ends in startActivity for the profit screen. So the number is purely decorative: the adapter has it at bind time, next to the nickname, yet nothing lets the user act on it. The gap belongs here rather than in the screens, because the agency activities and fragments all build this same adapter with the same row layout, and one change serves them all.

The first choice is the gesture. Making the phone text itself clickable looks tempting, but it would take touches that reach the row today, and someone tapping there to open the profit screen would land in the dialer instead. A long press on the whole row leaves the tap alone. Its weakness is that it is less discoverable, since nothing on the row hints at it, but that is better than changing what an ordinary tap does on part of the row.

The second choice is what the long press does. Going straight to the dialer would cover calling only, and agents probably paste numbers into chat apps as often as they ring them. A small dialog with two entries, one to call and one to copy, covers both. Its title is the nickname, so a press on the wrong neighbour is noticed before anything happens. I use the platform AlertDialog with literal item texts. The file already writes its currency sign directly in the code, and this way no new resource or layout is needed.

For calling, I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final step to the user, so the app needs no call permission and a slip costs nothing. Some devices, tablets for instance, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand is less dependable, because recent Android versions can hide other packages from that query even when the launch would work.

Not every value deserves a menu. The phone is converted by concatenation with an empty string, so a null arrives as the text "null", and an unset numeric field would arrive as "0". A partly masked number such as "139****0000" is also possible. Instead of listing these one by one, I describe what can be dialled: an optional plus, a digit, then at least four more characters that are digits, spaces or hyphens. All three values fail that test, and so does an empty string. The cost is that three-digit emergency or service numbers are refused too, which is reasonable for member contacts.

Take a member whose phone is "13900000000". Today the row shows that text, and holding the row leads to nothing beyond the usual opening of the profit screen on release. With the new behaviour the row shows the same text, but holding it brings up the dialog; the first entry opens the dialer on tel:13900000000 and the second puts 13900000000 on the clipboard with a brief confirmation. Now take a null phone. The row still reads "null", exactly as now, the long press handler returns false, and lifting the finger still counts as a click, so the profit screen opens as before.

Row recycling matters here as well. A holder that showed a member with a number can later show one without. Since the long press listener is set again on every bind and captures the phone and entry of that bind, a reused row never offers the previous member's number. The check also happens inside the listener, so there is no branch in which a stale listener could survive.

Two things outside the binding need thought. The dialog needs a context that belongs to an activity; the screens pass either themselves or a variable called activity, so that probably holds everywhere. The base adapter from the library probably offers its own long press callback, and a listener set during binding would replace it, just as the existing click listener does for taps. It still has to be checked that no screen relies on that callback.

A test should pin down that a long press on a row with "13900000000" is consumed and shows the nickname as the title, that the two entries lead to a dial intent and to the clipboard text respectively, and that "null", "0", an empty string and "139****0000" leave the press unconsumed. It should also rebind one holder from a valid number to an empty one and press again, and confirm that a plain tap still starts GrossProfitActivity.

@@ -5,10 +5,17 @@
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +30,9 @@
 
 @ModuleAnnotation("APP")
 public class SortAdapter extends CommonAdapter<AgencyDataEntity.DataEntity> {
+
+    // A number worth dialling; empty, "null", "0" and masked values do not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]{4,}";
 
     private List<AgencyDataEntity.DataEntity> mDatas;
     public SortAdapter(Context context, int layoutId, List<AgencyDataEntity.DataEntity> datas) {
@@ -42,7 +52,8 @@
         holder.setText(R.id.tv_name,dataEntity.getUser_nickname());
         // Concatenating with "" turns the phone value into a String for setText, whatever its
         // type.
-        holder.setText(R.id.tv_phone,""+dataEntity.getUser_phone());
+        final String phone = ""+dataEntity.getUser_phone();
+        holder.setText(R.id.tv_phone,phone);
         holder.setText(R.id.tv_count_monkey,"¥" + dataEntity.getTotalMoney());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,16 @@
                     mainActivity.putExtra("type",3);
                 }
                 mContext.startActivity(mainActivity);
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!phone.matches(DIALABLE_PHONE)){
+                    return false;
+                }
+                showContactMenu(dataEntity.getUser_nickname(), phone);
+                return true;
             }
         });
     }
@@ -81,4 +102,34 @@
         }
         return -1;
     }
+    // Offers to call the member or copy the number; the title tells whose number it is.
+    private void showContactMenu(String nickname, final String phone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(nickname)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            dialPhone(phone);
+                        }else{
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
